When an avatar's download or render fails, the toast tells the user to retry, but tapping the same avatar does nothing because it is already selected. Selecting it again should retry and should check for its bundle afresh. Repeated taps during a retry must not start more loads, and reselecting an avatar that loaded fine should still do nothing.

Two failure cases also need fixing. If the props are still missing after the bundle arrives, nothing tells the user, so this should count as a failed download. A render failure of an avatar that is no longer selected must not blank the current one or show a toast.

The failure paths and the selection check in switchAvatar contradict each other. When a download fails, onError shows a toast, sets percent back to 0 and posts the avatar to loadingLiveData. The comment there says that the reset lets a later switch try the download again. But the failed avatar is still currentAvatar, and the whole body of switchAvatar sits behind currentAvatar != avatarMo. The most natural retry, tapping the same avatar, therefore never reaches the download, and the user has to select some other avatar first.

A render failure in applyAvatar has the same dead end. Its onError posts null to avatarRenderLiveData and shows a toast, and the selection stays where it is. A second tap is again ignored. The cached isExist adds to this: once it is set, the check in switchAvatar does not consult NawaAvatarBundleService.checkBundleStatus again, so a bundle that has since been damaged or removed keeps counting as present.

Take an avatar with avatarId 42 whose download fails. Today its percent is 0 and currentAvatar is that avatar, so passing it to switchAvatar again makes the inequality false, and the call ends without any work. With the change, onDownloadFailed has put 42 into failedAvatarIds. The next switchAvatar call removes it, gets true for isRetry, and enters the body even though the avatar equals currentAvatar. It then asks checkBundleStatus again and, because percent is back at 0, can go on to a new download.

I keep the failure as a set of ids in the ViewModel rather than weakening the equality check. Dropping that check would make every tap on a healthy avatar reload and render it again, which it exists to prevent. Clearing currentAvatar on failure would also let the next tap through, but applyAvatar compares ids against currentAvatar, and other screens probably read it to know what is selected. Failure and selection are separate facts, so I store them separately.

A single boolean for the current avatar would be smaller, but it loses information when the user moves on. If avatar 42 fails while another one is selected, that failure still matters when the user comes back to 42, because the cached isExist should not be trusted then either. With a set of ids, the retry on return also looks at the disk again.

Removing the id at the start of switchAvatar is what limits the work. MutableSet.remove returns true only when the id was there, so one recorded failure gives exactly one retry. A second tap while the retry is running finds nothing in the set, sees an equal currentAvatar and stops, as it does today. If the retry fails, the id is added again and the next tap is allowed once more. A successful render also removes the id, so an old failure cannot cause a needless reload after the avatar is on screen.

In the bundle check, the condition becomes isRetry || it.isExist == null. I prefer this to setting isExist to null on failure, because views may read that property between the failure and the retry. This way they keep seeing the old value until a fresh one replaces it. The check stays in the same map step, so it stays on whatever scheduler that chain already uses.

The second gap is in the last filter of the download chain. When NawaAvatarPropService.isLoadFinish() is still false after the bundle arrives, the present code posts loadingLiveData again and drops the item. There is no toast, percent is left as it is, and nothing records that the avatar never appeared. From the user's side this is a failed download, so I turn it into one: a check inside doOnNext throws, and the stream ends in onError with the same toast, the same percent reset and the same right to a retry. I still have to confirm that NawaAvatarPropService.load does not normally emit before the props count as loaded, since that would now show the toast.

The third problem is a render failure that arrives late. The description at the top of the file says applyAvatar drops its output if the selection changed meanwhile, but its onError posts null and shows the toast without looking at the selection. Suppose avatar 7 is being built, the user selects avatar 9, and the build of 7 then fails. Today avatarRenderLiveData receives null, although 9 may already be showing. With the change, 7 is compared with 9, the null and the toast are skipped, and 7 is only remembered as failed. If 7 is still selected, observers get the null and the toast exactly as before.

The applyAvatar stream can also complete without rendering anything. If isExist is not true at that point, I record the avatar as failed in onComplete, so that the next selection checks for the bundle again. I show no toast there, because that path is silent today and this is only about making the avatar recoverable. The isExist condition matters: a render that was dropped only because the selection changed has a usable bundle and is not a failure.

I move the download stage into its own function, downloadAvatar, and the failure handling into onDownloadFailed. After this, switchAvatar is left with the selection, the retry decision and the bundle check, and the download starts from its subscriber. Both chains can fail, since the bundle check may throw as well, and both must show the same toast, reset percent and remember the id. One shared function stops these steps from drifting apart. The order of work does not change: props first, then the bundle, both on io, with the result handled on the main thread.

The order of the steps on failure matters too. An observer of loadingLiveData or avatarRenderLiveData might select the avatar again from inside its callback. If the id were recorded before the post, such an observer could start a retry from within the failure handling and loop for as long as the network is down. I therefore record the id after the values are posted, so a reselection made during the callback is still ignored, as it is now. The set is changed from subscriber callbacks on the main thread and from switchAvatar, which the screens probably call on the main thread as well, so it needs no locking.

Existing callers keep working, because no public signature changes. VideoPartyFloatProvider and RingVideoPartyItemVideoView both call switchAvatar with an avatar, and those calls compile and behave as before unless that avatar has failed. If one of them passes the same avatar repeatedly, for example on a state refresh, each such call after a failure now starts one retry. That seems acceptable, because each retry has to fail before another can begin, but it is worth checking on those screens.

Tests should pin down the selection rules first. After a failed download, selecting the same avatar should start exactly one new load, and a further selection before it finishes should start none. After a successful render, selecting it again should start nothing. A render failure followed by a reselection should call checkBundleStatus even though isExist is already true. Missing props after the bundle load should leave percent at 0 and show the download toast. Finally, a render failure for avatar 7 while 9 is selected should leave avatarRenderLiveData untouched, and a later selection of 7 should check its bundle again.

@@ -5,7 +5,8 @@
  * fields, which are set on the main thread. Every Rx chain is passed to register, so the
  * RxViewModel base holds its disposable. switchAvatar is the main entry point: it updates
  * currentAvatar and stores its id, downloads what is missing, then calls applyAvatar, which drops
- * its output if the selection changed meanwhile. Set isMetaScene before these calls, because every
+ * its output if the selection changed meanwhile. An avatar whose load or render failed is
+ * remembered, so selecting it again retries it. Set isMetaScene before these calls, because every
  * bundle check and PTA build reads it.
  */
 package cn.quarolor.android.nawa.ui
@@ -68,6 +69,12 @@
      */
     var currentAvatar: NawaAvatarMo? = null
     var isMetaScene = false
+
+    /**
+     * Ids of avatars whose last download or render failed. switchAvatar takes an id out when it
+     * starts the retry, and a successful render clears it. Used on the main thread only.
+     */
+    private val failedAvatarIds = mutableSetOf<Long>()
 
     fun initParams(intent: Intent) {
         avatarId = intent.getLongExtra(KEY_AVATAR_ID, -1L)
@@ -178,17 +185,27 @@
             .observeOn(MainThreadScheduler.mainThread())
             .subscribeWith(object : DisposableSubscriber<AvatarPTA>() {
                 override fun onNext(t: AvatarPTA) {
+                    avatarMo.userOwnAvatarInfo?.let { failedAvatarIds.remove(it.avatarId) }
                     avatarRenderLiveData.value = t
                 }
 
                 override fun onError(t: Throwable) {
-                    // On failure, observers get a null render and the user sees a toast.
-                    avatarRenderLiveData.value = null
-                    MateToast.showToast("\u5934\u5957\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u6d4b\u7f51\u7edc\u540e\u91cd\u8bd5")
+                    val failedId = avatarMo.userOwnAvatarInfo?.avatarId
+                    // A failure of an avatar that is no longer selected must not blank the current
+                    // one. Otherwise observers get a null render and the user sees a toast.
+                    if (failedId == currentAvatar?.userOwnAvatarInfo?.avatarId) {
+                        avatarRenderLiveData.value = null
+                        MateToast.showToast("\u5934\u5957\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u6d4b\u7f51\u7edc\u540e\u91cd\u8bd5")
+                    }
+                    failedId?.let { failedAvatarIds.add(it) }
                 }
 
                 override fun onComplete() {
-
+                    // Without a bundle nothing was rendered, so the next selection has to check for
+                    // it again.
+                    if (avatarMo.userOwnAvatarInfo?.isExist != true) {
+                        avatarMo.userOwnAvatarInfo?.let { failedAvatarIds.add(it.avatarId) }
+                    }
                 }
 
             })
@@ -209,8 +226,12 @@
     fun switchAvatar(avatarMo: NawaAvatarMo?) {
         // Null avatars and type 3 avatars are ignored, and the selection stays as it is.
         if (avatarMo == null || avatarMo.type == 3) return
-        // Reselecting an avatar equal to the current one does nothing, so no second load starts.
-        if (currentAvatar != avatarMo) {
+        // The id is taken out here, so one failure allows one retry and further taps while that
+        // retry runs start nothing.
+        val isRetry = avatarMo.userOwnAvatarInfo?.let { failedAvatarIds.remove(it.avatarId) } ?: false
+        // Reselecting an avatar equal to the current one does nothing unless its last load failed,
+        // so no second load starts.
+        if (isRetry || currentAvatar != avatarMo) {
             currentAvatar?.userOwnAvatarInfo?.selected = false
             currentAvatar = avatarMo
             currentAvatar?.userOwnAvatarInfo?.selected = true
@@ -224,7 +245,9 @@
 
             register(Flowable.just(avatarMo.userOwnAvatarInfo!!)
                 .map {
-                    if (it.isExist == null) {
+                    // A retry checks the bundle again, because the cached answer may be out of
+                    // date.
+                    if (isRetry || it.isExist == null) {
                         it.isExist = NawaAvatarBundleService.checkBundleStatus(it, isMetaScene)
                     }
                     return@map it
@@ -249,40 +272,13 @@
                         true
                     }
                 }
-                .observeOn(RxSchedulers2.io())
-                .flatMap {
-                    // Props load first, then the bundle, both on io. Each flatMap passes its
-                    // result to the next.
-                    NawaAvatarPropService.load(it)
-                }
-                .flatMap {
-                    NawaAvatarBundleService.loadAvatarBundle(it, isMetaScene)
-                }
-                .observeOn(MainThreadScheduler.mainThread())
-                .filter {
-                    // If props are still not loaded after the bundle arrives, the loading state is
-                    // posted again and nothing is applied.
-                    val isLoaded = NawaAvatarPropService.isLoadFinish()
-                    if (!isLoaded) {
-                        loadingLiveData.value = avatarMo
-                    }
-                    isLoaded
-                }
                 .subscribeWith(object : DisposableSubscriber<RingCustomAvatarData>() {
                     override fun onNext(t: RingCustomAvatarData) {
-                        loadingLiveData.value = avatarMo
-                        // applyAvatar will now find isExist already set, and it still checks that
-                        // this avatar is the current one.
-                        applyAvatar(avatarMo)
+                        downloadAvatar(avatarMo, t)
                     }
 
                     override fun onError(t: Throwable) {
-                        MateToast.showToast("\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5")
-                        // Setting percent back to 0 lets a later switch pass the percent filter
-                        // and try the download again.
-                        avatarMo.userOwnAvatarInfo?.percent = 0
-                        loadingLiveData.value = avatarMo
-                        SLogApi.w(TAG, "switch 3d avatar:" + Log.getStackTraceString(t))
+                        onDownloadFailed(avatarMo, t)
                     }
 
                     override fun onComplete() {
@@ -291,6 +287,60 @@
                 })
             )
         }
+    }
+
+    /**
+     * Loads the props and the bundle of an avatar on io, then applies it on the main thread.
+     */
+    private fun downloadAvatar(avatarMo: NawaAvatarMo, avatarInfo: RingCustomAvatarData) {
+        register(Flowable.just(avatarInfo)
+            .observeOn(RxSchedulers2.io())
+            .flatMap {
+                // Props load first, then the bundle, both on io. Each flatMap passes its result to
+                // the next.
+                NawaAvatarPropService.load(it)
+            }
+            .flatMap {
+                NawaAvatarBundleService.loadAvatarBundle(it, isMetaScene)
+            }
+            .observeOn(MainThreadScheduler.mainThread())
+            .doOnNext {
+                // Nothing can be applied without the props, so this ends in onError like any other
+                // failed download.
+                check(NawaAvatarPropService.isLoadFinish()) { "avatar props are not loaded" }
+            }
+            .subscribeWith(object : DisposableSubscriber<RingCustomAvatarData>() {
+                override fun onNext(t: RingCustomAvatarData) {
+                    loadingLiveData.value = avatarMo
+                    // applyAvatar will now find isExist already set, and it still checks that this
+                    // avatar is the current one.
+                    applyAvatar(avatarMo)
+                }
+
+                override fun onError(t: Throwable) {
+                    onDownloadFailed(avatarMo, t)
+                }
+
+                override fun onComplete() {
+
+                }
+            })
+        )
+    }
+
+    /**
+     * Shows the toast, resets the progress and remembers the avatar, so selecting it again retries.
+     */
+    private fun onDownloadFailed(avatarMo: NawaAvatarMo, t: Throwable) {
+        MateToast.showToast("\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5")
+        // Setting percent back to 0 lets a later switch pass the percent filter and try the
+        // download again.
+        avatarMo.userOwnAvatarInfo?.percent = 0
+        loadingLiveData.value = avatarMo
+        SLogApi.w(TAG, "switch 3d avatar:" + Log.getStackTraceString(t))
+        // Recorded after the post, so an observer that reselects the avatar from its callback
+        // cannot start a retry loop.
+        avatarMo.userOwnAvatarInfo?.let { failedAvatarIds.add(it.avatarId) }
     }
 
     /**
